When the chassis status dialog is opened again, it can show the chassis from an earlier opening if the new request names none, and its status data can use an outdated locale. Each opening should reflect only its own request and the current locale, so administrators never read another chassis's status.

The dialog is built from fields that outlive a single call to getDialog, and two of them leak into the next one. In retrieveDataFromContext, chassis is assigned only when a property named CHASSIS_HOSTNAME turns up, so a context without one leaves the old value in place, and that value goes straight into the new ChassisStatusDialogBean. In getDialog, the locale is refreshed only after retrieveDataFromContext returns, so the bean is always constructed with the locale held from construction or from the previous call.

Suppose one opening carries CHASSIS_HOSTNAME with the value chassis-a and the next carries no such property. Today the second bean is created with the chassis looked up for chassis-a; after the change it is created with null. Likewise, if the held locale is English and the console has since switched to French, the bean now receives English while the field turns French a moment later. With the order reversed, the bean receives French. The locale problem can affect even the first opening, if the locale changes between construction and that call.

I clear chassis at the top of retrieveDataFromContext and move the locale refresh ahead of that call. Creating the bean inside getDialog with a freshly fetched locale would also work, but it would split the setup over two methods for no gain. Resetting at the start also means that a failed cast partway through the list cannot leave the former chassis behind. Duplicates still resolve to the last one, because the assignment inside the loop does not change. The comments that describe the carried-over value and the late refresh become false, so they need rewording too.

A null chassis is not a new input for the bean: a fresh task whose context has no hostname already passes null. How the bean presents that case still has to be checked, since a reused task can now reach it as well. A test should call getDialog twice on one task, first with a hostname and then without, and check that the second bean gets no chassis. Another should change the console locale between construction and getDialog and check which locale the bean receives.

@@ -40,8 +40,8 @@
 
 public class ChassisStatusDialogTask extends DefaultDialogTask {
     /**
-     * Stays null until a context property with the CHASSIS_HOSTNAME key is found; otherwise it
-     * keeps the value from the last lookup.
+     * Looked up anew on every getDialog call; null when that call's context has no property with
+     * the CHASSIS_HOSTNAME key.
      */
     private Chassis chassis;
     public static final String TASK_ID = "com.ibm.itme.console.chassis.ChassisStatusDialogTask";
@@ -87,11 +87,11 @@
     }
 
     protected UIComponent getDialog(IUserInterfaceActivationContext ctx) {
-        // Must run first: the header, status grid and buttons all bind to the bean this call
-        // creates. It runs before the locale refresh, so the bean gets the locale held from
-        // construction or the previous call.
+        // Refreshed before the bean is created, so the bean gets the current locale.
+        locale = ITMEConsoleUtils.getLocale();
+        // Must run before any builder: the header, status grid and buttons all bind to the bean
+        // this call creates.
         retrieveDataFromContext(ctx);
-        locale = ITMEConsoleUtils.getLocale();
 
         // With one column, each child added below takes its own row, in add order: header, status
         // grid, stylesheet script, buttons.
@@ -147,11 +147,13 @@
 
     /**
      * Walks every Property in the context data. Each one named CHASSIS_HOSTNAME overwrites
-     * chassis, so with duplicates the last one wins. With none, chassis keeps its earlier value,
-     * which is null on a fresh task. Every element is cast to Property, so any other type in the
+     * chassis, so with duplicates the last one wins. With none, chassis is null, whatever an
+     * earlier call found. Every element is cast to Property, so any other type in the
      * list throws ClassCastException.
      */
     private void retrieveDataFromContext(IUserInterfaceActivationContext ctx) {
+        // Drop the chassis of an earlier call, so its status is never shown for this context.
+        chassis = null;
         List dataParam = ctx.getData();
         Iterator iterator = dataParam.iterator();
         do {
@@ -161,8 +163,8 @@
             if (property.getName().equals(CHASSIS_HOSTNAME_KEY))
                 chassis = ITMEConsoleUtils.getChassis(property.getValue());
         } while (true);
-        // A new bean is built even when no hostname matched, in which case it receives whatever
-        // chassis is already held.
+        // A new bean is built even when no hostname matched, in which case it receives a null
+        // chassis.
         bean = new ChassisStatusDialogBean(chassis, locale);
     }
 
